When a session token refresh fails, the caller only gets false and a number. A refusal by the server and a reply that cannot be parsed both arrive as code 0, and the server's own explanation ends up in the log. A caller therefore cannot show the user why the session was not renewed, or treat a refusal differently from a garbled reply. Let a caller optionally learn what kind of failure happened, along with the server's text when it refused the refresh. Callers that don't ask for this must keep getting exactly what they get today.

The request reports through one OnSyncFinishListener, which receives a boolean and an int. There are three ways for it to report a failure. The server can answer with an error text, the body can fail to parse as JSON, or the request itself can fail, in which case onComplete passes on getStatusCode(). The first two both call notifyListener(false, 0), so from outside they are the same event.

The rejection branch already has what a caller would want. It takes the "message" field from the error text, falls back to the raw text when that text isn't JSON, and puts the result in errorMsg. That value goes to Log.verbose and no further. The information exists at the right moment and only needs a way out.

The obvious place for it would be OnSyncFinishListener, but that interface is shared and belongs to other code. AttendeeApi passes a lambda to start, so a second abstract method there would stop it compiling. Changing the meaning of the code is no better. Giving rejection or parse failure a made-up number would change what existing callers receive, and they may well compare it with HTTP codes such as 401. So the existing listener keeps its contract, and the detail goes through a separate optional listener declared inside this class.

The new callback needs more than a string. A null message with code 0 could be read as an unparseable body, but a request that never reached the server probably also ends with a status that isn't a real HTTP code, and those two would blur together. An explicit FailureReason with SERVER_REJECTED, UNREADABLE_RESPONSE and REQUEST_FAILED says which path was taken without anyone decoding combinations. The status code and message travel beside it, and the message is null unless the server rejected the refresh.

Take an error text of {"message":"Refresh expired"}. Today the log gets "failed=Refresh expired" and the listener gets false and 0. With the new lines the log and the listener get the same, but a caller that supplied an OnRefreshFailedListener first receives SERVER_REJECTED, 0 and "Refresh expired". If the error text is plain "Refresh expired", parsing throws, errorMsg takes the raw text, and the caller sees the same thing. Both paths through that try assign errorMsg, so it can safely be used after the block.

Now take a body that isn't valid JSON, say an HTML page from a proxy. Today that is also false and 0, just like the rejection. Afterwards the detail callback gets UNREADABLE_RESPONSE, 0 and null. I leave the body itself out on purpose: it isn't a message from the authentication service, and nobody should be tempted to display it. A request that fails with 401 gives REQUEST_FAILED, 401 and null, followed by false and 401 as now.

For that last case I considered asking getErrorMessage() for text inside onComplete. That method declares no checked exceptions, while processResponse declares IOException, so I'd first have to check what getErrorMessage() declares, and also whether it holds anything meaningful once the request has failed. The status code is the useful signal there, so I document the message as null instead of promising something I haven't confirmed.

Order matters to whoever uses both listeners. I put the two calls in one helper, notifyFailure, which tells the detail listener first and then calls notifyListener(false, statusCode). By the time onSyncFinish runs, the caller already has the reason and can do its final handling in one place. Going through notifyListener also means a subclass that overrides that protected method still sees every failure. If onComplete(false) can follow a failure already reported from processResponse, the finish listener is told twice today; the detail listener would then be told twice as well, each time paired with a finish call. I leave that as it is.

The two-argument constructor and the two-argument start stay, and both pass null for the new listener. Existing calls such as the one in EbApiRequest resolve as before, because the new variants differ in argument count and cannot make a lambda ambiguous. The comment saying the message is only logged becomes false, so it has to change, and the class description should mention the new option.

A test should pin down the reason, code and message for each of the three failures, with both a JSON error text and a plain one for the rejection. It should check that the detail callback comes before onSyncFinish, and that the finish listener still gets 0, 0 and the HTTP status respectively. It should also run each failure with no detail listener, and with only a detail listener and a null finish listener, since each is guarded separately.

@@ -4,7 +4,9 @@
  * the body when a push component supplies one. start only queues the request on HttpQueue.
  * processResponse hands a successful JSON body to SyncLoginRequest, which applies it to the dbName
  * store, and then reports success with code 0. onComplete reports a failed request with its HTTP
- * status code, so callers can react to codes such as 401.
+ * status code, so callers can react to codes such as 401. A caller that needs to know why a refresh
+ * failed can also pass an OnRefreshFailedListener, which gets the kind of failure and the server's
+ * message, if there is one.
  */
 package com.selbero.azimov.services;
 
@@ -27,18 +29,48 @@
 
 public class SyncRefreshTokenRequest extends XomoApiHttpRequestWithToken {
 
+    // the ways in which a refresh can fail
+    public enum FailureReason {
+        // the server answered with an error text
+        SERVER_REJECTED,
+        // the server answered with a body that is not valid JSON
+        UNREADABLE_RESPONSE,
+        // the request itself failed, see the status code
+        REQUEST_FAILED
+    }
+
+    public interface OnRefreshFailedListener {
+
+        // Called right before OnSyncFinishListener is told about the same failure, with the same
+        // status code. serverMessage is null unless the reason is SERVER_REJECTED.
+        void onRefreshFailed(FailureReason reason, int statusCode, String serverMessage);
+    }
+
     // member variables
     private OnSyncFinishListener listener;
+    private OnRefreshFailedListener failedListener;
 
     public SyncRefreshTokenRequest(Context context, OnSyncFinishListener listener) {
+        this(context, listener, null);
+    }
+
+    public SyncRefreshTokenRequest(Context context, OnSyncFinishListener listener,
+                                   OnRefreshFailedListener failedListener) {
         super(context);
 
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     public static void start(Context context, OnSyncFinishListener listener) {
 
-        HttpQueue.enqueue(new SyncRefreshTokenRequest(context, listener));
+        start(context, listener, null);
+    }
+
+    public static void start(Context context, OnSyncFinishListener listener,
+                             OnRefreshFailedListener failedListener) {
+
+        HttpQueue.enqueue(new SyncRefreshTokenRequest(context, listener, failedListener));
     }
 
     @Override
@@ -73,11 +105,11 @@
 
             } catch (JSONException e) {
                 // A body that is not valid JSON is logged and reported as a failure with code 0,
-                // not an HTTP status.
+                // not an HTTP status. The reason tells it apart from a rejection.
                 Log.verbose(SyncRefreshTokenRequest.class.getCanonicalName(), "onRead", e);
 
                 // notify the failure
-                notifyListener(false, 0);
+                notifyFailure(FailureReason.UNREADABLE_RESPONSE, 0, null);
             }
         } else {
             // the refresh token request failed
@@ -86,8 +118,8 @@
             String errorMsg;
             try {
                 // The error text may itself be JSON with a "message" field; if it is not, the raw
-                // text is used instead. The message is only logged, and the listener still gets
-                // false with code 0.
+                // text is used instead. The message is logged and handed to the failed listener;
+                // the finish listener gets only false with code 0.
                 JSONObject object = new JSONObject(nonError);
                 errorMsg = object.getString("message");
                 Log.verbose(SyncRefreshTokenRequest.class.getCanonicalName(), "failed="+errorMsg);
@@ -97,7 +129,7 @@
             }
 
             // notify the failure
-            notifyListener(false, 0);
+            notifyFailure(FailureReason.SERVER_REJECTED, 0, errorMsg);
         }
     }
 
@@ -135,8 +167,17 @@
         // screen.
         if (!success) {
             // notify the failure
-            notifyListener(false, getStatusCode());
+            notifyFailure(FailureReason.REQUEST_FAILED, getStatusCode(), null);
         }
+    }
+
+    private void notifyFailure(FailureReason reason, int statusCode, String serverMessage) {
+
+        // the reason goes first, so that it is known when onSyncFinish is called
+        if (failedListener != null) {
+            failedListener.onRefreshFailed(reason, statusCode, serverMessage);
+        }
+        notifyListener(false, statusCode);
     }
 
     protected void notifyListener(boolean success, int statusCode) {
